The mobile data row on the general settings screen depends on a single hidden ConnectivityManager method. If that reflective call throws, the icon always shows data as off, even when data is on. If switching throws, nothing is tried next. If a switch request returns normally but never changes the stored mobile_data value, the row stays greyed out until that value happens to change, which may never happen. The row should show the real data state on more devices. A switch request should try another route when the first one fails. The row must always become tappable again.

Today the mobile data row hangs on one hidden API. isMobileDataEnabled looks up getMobileDataEnabled on ConnectivityManager by reflection and casts the result to Boolean. Any exception is printed and myState stays false. setMobileData does the same with setMobileDataEnabled. After a call that returns normally it disables the mobilenetwork_settings row, and only refreshMobileNetworkIcon enables it again. That method runs from initStates and from the MobileDataObserver attached to the two ContentQueryMaps.

This gives two failures. The first is in reading. When the ConnectivityManager method is missing or refuses the caller, the icon is drawn as disabled whatever the real state is. The onClick handler then branches on the same wrong answer. When data is on, a tap shows the confirmation dialog instead of switching data off. The second is in switching. When the reflective setter returns without effect, the row is greyed out and waits for a settings notification that never arrives. On such a device the user is locked out of the row until the activity is recreated. When the setter throws instead, the row stays enabled but the tap does nothing at all, and nothing else is tried.

I want a chain of sources for reading and a chain of routes for writing. Reading tries ConnectivityManager first, because it works today where it works. Then it tries TelephonyManager's getDataEnabled, also by reflection, since it may not be public on the SDK this compiles against. The last resort is the stored mobile_data value itself. That is the row the observers already watch through MOBILE_DATA_SETTING. From API 17 it lives in the global table and earlier in the secure table, which is the same split registerMobileDataObservers makes. Using the same key and the same two tables keeps the icon consistent with what the observers react to. Writing tries ConnectivityManager and then TelephonyManager's setDataEnabled. There is no settings fallback for writing, because a normal app cannot write that table, and pretending to would make things worse.

For the stuck row, one choice is to stop disabling it. But the disable exists so that a second tap is ignored while the first request is still being carried out. Another choice is to re-read the state right after the call, but the change lands asynchronously, so an immediate re-read would often show the old value. I would rather keep the disable and add a deadline. After a successful request a Handler posts a Runnable that calls refreshMobileNetworkIcon after MOBILE_DATA_REENABLE_TIMEOUT_MS, 5000 ms. refreshMobileNetworkIcon removes that Runnable itself. So when the observer fires first, the timeout is cancelled, and when the timeout fires first, the icon is redrawn from the real state and the row is tappable again. setMobileData also removes any earlier pending Runnable before posting, so repeated requests never stack deadlines. onDestroy removes it as well, so nothing touches the views of a finished activity.

The Handler is created as a field initializer, so it is built while the activity is constructed on the main thread and binds to that looper. Its Runnable only calls refreshMobileNetworkIcon, which touches views, so it has to run there. I make the Runnable a field rather than an anonymous class at the post site, because removeCallbacks needs the same instance.

setMobileData keeps its package-visible final void signature. MobileDataDialogListener probably calls it with true after the user confirms, and that call must still compile and behave the same on devices where the ConnectivityManager setter works. On those devices nothing visible changes: the call succeeds, the row is greyed out, the observer fires, the row comes back, and the timeout is cancelled on the way. isMobileDataEnabled keeps its signature and its meaning, true when data is on. It now returns as soon as one source answers, and when all three fail it reports false, as before.

The telephony setter goes into its own private method that returns whether the invoke completed. setMobileData tries the connectivity route inline, records success in a local flag, and falls back only when that flag is still false. I do not try both routes unconditionally. A connectivity call that returned normally is a real request already in flight, and firing a second, different request at the same time could race it. The stored-value reader also goes into its own private method. It has two tries: the global table behind the SDK_INT >= 17 check, then the secure table. Each uses getInt, and any non-zero value counts as enabled. An exception there, whether SettingNotFoundException or a security refusal, is caught just as the file already catches broadly, and the result is false.

Take a device where getMobileDataEnabled throws, getDataEnabled is also unavailable, and the global mobile_data value is 1. Under the present lines isMobileDataEnabled returns false, the icon shows common_checkbox_disable, and a tap opens the "mobileopen" dialog. Under the new lines the first two tries fail and are printed, the global read gives 1, the method returns true, the icon shows common_checkbox_enable, and a tap calls setMobileData(false).

Second example: setMobileData(true) where the connectivity invoke returns normally but the platform ignores it. Today the row is disabled, the mobile_data value stays 0, no observer fires, and the row stays disabled until the activity is recreated. With the change the row is disabled and the Runnable is posted. After 5000 ms refreshMobileNetworkIcon runs, reads false, draws the disabled checkbox and enables the row again.

A third case: the connectivity setter throws and the telephony setter succeeds. Today the row stays enabled and data does not change. With the change the telephony route is used, the row is greyed out, and it comes back through the observer or the deadline.

Two edge cases need care. A Boolean result of null from either reflective getter would throw NullPointerException on unboxing. That is an Exception, so it is caught, and the chain moves on to the next source, which is the right outcome. Also, refreshMobileNetworkIcon is called from initStates only when the row is used, but the timeout is only posted from setMobileData, which is only reachable from that visible row. So the Runnable never runs against a hidden row.

Several comments become false and need fixing: the header comment that says data is read and set through ConnectivityManager, the setMobileData and isMobileDataEnabled doc comments, and the refreshMobileNetworkIcon comment, which should mention that it cancels the pending deadline. New imports are android.os.Handler and android.telephony.TelephonyManager. Settings and Build are already imported.

A test should pin down the order of sources: a mocked connectivity getter that answers must win over a conflicting stored value. It should check that a stored value of 0 or a missing key gives false. It should check that the row is enabled again after the deadline when no settings change occurs. And it should check that an observer update before the deadline cancels the timeout, so refreshMobileNetworkIcon runs once per notification and not again at 5000 ms.

@@ -4,9 +4,11 @@
  * the gprsenable preference. initViews then wires the clicks, hides unsupported rows and caches
  * the icon views, and initStates draws each icon from MobileSettingsUtil's stored value. A click
  * flips the stored value through MobileSettingsUtil and redraws that one icon; free wireless
- * instead opens WifiSettingActivity. Mobile data is read and set through ConnectivityManager by
- * reflection, and ContentQueryMap observers on the mobile_data setting redraw its icon when it
- * changes outside this screen, until onDestroy closes them.
+ * instead opens WifiSettingActivity. Mobile data is read and set by reflection, through
+ * ConnectivityManager first and TelephonyManager second, with the stored mobile_data value as the
+ * last source for reading. ContentQueryMap observers on the mobile_data setting redraw its icon
+ * when it changes outside this screen, until onDestroy closes them; a timeout redraws it and
+ * re-enables the row when a switch request produces no settings change.
  */
 package com.renralia.elauncher;
 
@@ -20,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,22 @@
      * and observed even if MobileSettingsUtil.mobileNetworkSupported is false.
      */
     private boolean gprsEnabled = false;
+    /**
+     * How long the mobile data row stays greyed out after a switch request when no settings
+     * change arrives to re-enable it.
+     */
+    private static final long MOBILE_DATA_REENABLE_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted by setMobileData and cancelled by refreshMobileNetworkIcon, so whichever of the
+     * observer and the timeout comes first redraws the icon and re-enables the row.
+     */
+    private final Runnable reenableMobileDataRow = new Runnable() {
+        @Override
+        public void run() {
+            refreshMobileNetworkIcon();
+        }
+    };
         
     
     @Override
@@ -172,9 +192,10 @@
     /**
      * Besides redrawing, this re-enables the row that setMobileData greyed out. Because the
      * settings observer calls it, the row becomes tappable again once the change has landed in the
-     * settings table.
+     * settings table. It also cancels the pending re-enable timeout, which has then done its job.
      */
     private void refreshMobileNetworkIcon() {
+        handler.removeCallbacks(reenableMobileDataRow);
         if(isMobileDataEnabled()){
             mobileNetworkIcon.setImageResource(R.drawable.common_checkbox_enable);
         }else{
@@ -184,34 +205,93 @@
     } 
 
     /**
-     * Calls ConnectivityManager.setMobileDataEnabled by reflection. On success the row is disabled
-     * until the observer fires refreshMobileNetworkIcon. If the lookup or the call throws, the
-     * trace is printed and the row stays enabled.
+     * Calls ConnectivityManager.setMobileDataEnabled by reflection and, if that throws,
+     * TelephonyManager.setDataEnabled. On success the row is disabled until the observer or the
+     * re-enable timeout fires refreshMobileNetworkIcon. If both routes throw, the traces are
+     * printed and the row stays enabled.
      */
     final void setMobileData( boolean enabled) {  
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean requested = false;
         try {
             Class cm = ConnectivityManager.class;
             cm.getMethod("setMobileDataEnabled", boolean.class).invoke(conMgr,enabled);
+            requested = true;
+        } catch (Exception e) {
+               e.printStackTrace();
+        }
+        if(!requested){
+            requested = invokeTelephonyDataSetter(enabled);
+        }
+        if(requested){
             findViewById(R.id.mobilenetwork_settings).setEnabled(false);
-        } catch (Exception e) {
-               e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads ConnectivityManager.getMobileDataEnabled by reflection; any exception leaves myState
-     * false, so the icon then shows data as off.
+            handler.removeCallbacks(reenableMobileDataRow);
+            handler.postDelayed(reenableMobileDataRow, MOBILE_DATA_REENABLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Second route for switching data: TelephonyManager.setDataEnabled by reflection. Returns
+     * whether the call completed without throwing.
+     */
+    private boolean invokeTelephonyDataSetter(boolean enabled) {
+        TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Class tm = TelephonyManager.class;
+            tm.getMethod("setDataEnabled", boolean.class).invoke(telMgr, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Last source for reading: the stored mobile_data value, from the global table on API 17 and
+     * later, otherwise or when missing there from the secure table. Non-zero means enabled; a
+     * missing or unreadable value means disabled.
+     */
+    private boolean readMobileDataSetting() {
+        ContentResolver cr = getContentResolver();
+        if(Build.VERSION.SDK_INT >= 17){
+            try {
+                return Settings.Global.getInt(cr, MOBILE_DATA_SETTING) != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return Settings.Secure.getInt(cr, MOBILE_DATA_SETTING) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads ConnectivityManager.getMobileDataEnabled by reflection, then
+     * TelephonyManager.getDataEnabled, then the stored mobile_data value; the first source that
+     * answers wins, and only when all of them fail does the icon show data as off.
      */
     final boolean isMobileDataEnabled() {  
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean myState = false;
-        try {  
-            Class cm = ConnectivityManager.class;  
+        try {
+            Class cm = ConnectivityManager.class;
             myState = (Boolean) cm.getMethod("getMobileDataEnabled").invoke(conMgr);
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }
+            return myState;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Class tm = TelephonyManager.class;
+            myState = (Boolean) tm.getMethod("getDataEnabled").invoke(telMgr);
+            return myState;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myState = readMobileDataSetting();
         return myState;
     } 
 
@@ -370,6 +450,8 @@
      
     @Override
     protected void onDestroy() {
+        // A pending re-enable timeout must not touch the views of a finished activity.
+        handler.removeCallbacks(reenableMobileDataRow);
         // Closing the maps ends their change observation and their cursors; the global map may
         // never have been created.
         if(globalQueryMap != null){
